The generation test waits for the new project's run configurations in a loop that has no limit of its own. When none is ever selected, only the general test timeout stops it, and nothing in the loop reports what the CLI printed or which configurations exist. We want the wait to give up by itself after 20 seconds and fail with an explanation: the configurations found, whether the react-native package got installed, and the CLI output. A wrong first configuration should also show the names that are there. All existing checks must stay.

After the CLI run, the test has to wait, because the run configurations are made on a pooled thread after the install. Today it does so with a bare loop: while `runManager.selectedConfiguration` is null, sleep 20 ms and look again. The comment above the loop admits that only the 60-second `@Timeout` ends it. That is safe, in that the test cannot hang forever, but the failure is a poor one: it says the test took too long and nothing about why.

The information that would help is already at hand. `output` holds the text the CLI printed, and `runManager.allSettings` can tell whether the pooled thread made any configurations at all. Those are different faults: an empty list suggests the background step never got going or broke early, while a filled list with no selection points at the step that picks one. A timeout hides that difference, and whoever investigates has to rerun the test under a debugger to recover it.

I want the wait to own its limit, so that it can speak when it expires. Catching the interruption that the timeout causes and rethrowing it with more text would keep the full 60 seconds available, but it ties the diagnosis to how the test framework stops a test, and the result would still be presented as a timeout. An ordinary assertion inside the loop is simpler. I pass its message as a lambda, so the text is only built when the check fails and a passing run does not pay for it on each round.

The limit has to be well under 60 seconds, because the timeout covers the whole test, generation included. Twenty seconds leaves 40 for everything else and should be generous for a background step that follows a stub CLI. This does narrow what passes: a selection that takes longer than 20 seconds after generation may succeed today and will fail afterwards. I accept that, since such a delay would itself deserve a look. If generation alone eats more than 40 seconds, the general timeout can still fire first, and then the message is as bare as it is now.

Take a run where the pooled thread makes nothing. Under the present loop `selectedConfiguration` stays null, the test sleeps in 20 ms steps until the 60-second timeout, and the CLI text never appears. With the new wait the assertion fails once 20 seconds have passed, and the message reads "No run configuration was selected within 20 s.", then "Run configurations: []", then whether node_modules/react-native is present, then the CLI output. If the Android configuration exists but was never selected, the second line reads "Run configurations: [Android]" instead, which sends the reader to a different place.

The elapsed time is computed by subtracting two `System.nanoTime()` readings rather than by comparing against a stored end point, as that clock has an arbitrary origin and the difference is the safe form. The selection is tested before the limit on every round, so a configuration that is already selected passes at once without sleeping. One that appears during the last sleep is also accepted, because the loop condition is read again before the assertion.

The check right after the wait has a milder form of the same weakness. It takes the first of all settings and compares its name with "Android", so a failure shows one wrong name and leaves the reader guessing whether Android is missing or merely further down the list. Attaching all the names answers that: with settings named A and Android in that order, the failure shows both, and it is plainly a matter of order. The expected value is the same and the comparison is no looser.

The description at the top says the test polls until configurations appear, which would be incomplete once the wait can give up, so it needs to mention the failure. I see no need for a test of the wait itself: the generation test runs through it each time, and the message is only an aid. What should be pinned down remains pinned down by the assertions that follow, including the Flow language level just before the project is closed.

@@ -1,7 +1,8 @@
 /*
  * Finds the single ReactNativeProjectGenerator among the host's project generators, then tests its
  * folder-name check and a full generation run with a stub react-native-cli. After generation the
- * test polls until run configurations appear. It then checks the Android one, which configuration
+ * test polls until a run configuration is selected. If none is within a fixed wait, it fails with
+ * the CLI output and what exists so far. It then checks the Android one, which configuration
  * is selected, the excluded native folders and the Flow language level.
  */
 package com.jetbrains.plugins.reactnative
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 class ReactNativeProjectGeneratorTest {
   @TempDir
@@ -69,12 +71,10 @@
 
     // The run configurations are made on a pooled thread after the install.
     val runManager = RunManager.getInstance(project)
-    // Sleeps 20 ms between checks; only the @Timeout of 60 seconds ends the loop if no
-    // configuration is ever selected.
-    while (runManager.selectedConfiguration == null) Thread.sleep(20)
+    awaitSelectedConfiguration(runManager, baseDir, output)
     // The Android configuration comes first among all settings.
     val android = runManager.allSettings.first()
-    assertEquals("Android", android.name)
+    assertEquals("Android", android.name, describeConfigurations(runManager))
     val configuration = android.configuration as ReactNativeRunConfiguration
     assertEquals(ReactNativePlatform.ANDROID, configuration.platform)
     assertEquals(baseDir.path, configuration.workingDirectory)
@@ -88,4 +88,33 @@
     assertEquals(JSLanguageLevel.FLOW, JSRootConfiguration.getInstance(project).languageLevel)
     project.close()
   }
+
+  // Sleeps 20 ms between checks and fails with an explanation once the wait is used up.
+  private fun awaitSelectedConfiguration(runManager: RunManager, baseDir: File, output: CharSequence) {
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(CONFIGURATION_WAIT_SECONDS)
+    while (runManager.selectedConfiguration == null) {
+      assertTrue(System.nanoTime() - start < limit) { describeMissingSelection(runManager, baseDir, output) }
+      Thread.sleep(20)
+    }
+  }
+
+  // Tells apart an install that failed, configurations never made and ones made but not selected.
+  private fun describeMissingSelection(runManager: RunManager, baseDir: File, output: CharSequence): String {
+    val installed = File(baseDir, "node_modules/react-native").isDirectory
+    return listOf("No run configuration was selected within $CONFIGURATION_WAIT_SECONDS s.",
+                  describeConfigurations(runManager),
+                  "node_modules/react-native present: $installed",
+                  "CLI output:",
+                  output).joinToString("\n")
+  }
+
+  private fun describeConfigurations(runManager: RunManager): String {
+    return "Run configurations: ${runManager.allSettings.map { it.name }}"
+  }
+
+  private companion object {
+    // Well below the @Timeout of the whole test, so that the explanation is normally seen first.
+    const val CONFIGURATION_WAIT_SECONDS = 20L
+  }
 }
